The appointment manager always opens on the technician tab, and bringing it back to the front never changes the tab. Screens that send users here, for example after a room booking, should be able to say which tab to show, using the same "entry_type" values (0 for technicians, 1 for rooms) the add screen already takes.

Right now initView always creates a tech fragment, adds it to the frame and commits. Nothing looks at the launching intent. onNewIntent only refreshes the cached fragments by calling onActivityResult(0, 100, null) on each. The only way to reach the room list is for the user to tap the second title button, which runs onCheckedChanged. That handler swaps in the room fragment and sets entryType to 1. A caller that starts this activity by class has no way to land on the room list.

The activity already uses an "entry_type" convention of 0 for tech and 1 for room when it starts the add screen. Reading the same extra keeps one vocabulary. To switch tabs I call radioGroup.check instead of replacing fragments by hand. That way onCheckedChanged does all the work: it replaces the fragment, resets the filter text and icon, and sets entryType, which the add and filter clicks depend on. Setting the fragment directly would skip entryType and leave the title buttons out of step. In initView the check comes after the tech fragment's add has been committed, and only after the listener is registered. Transactions run in order, so the replace that follows lands on top of the add. The tech fragment stays in fragmentCache, so switching back reuses it.

In initView only the value 1 changes anything. A missing extra or any other value keeps today's tech tab. In onNewIntent the switch happens only when the extra is present, so plain re-launches behave as before. There, 1 picks the room tab and any other value picks the tech tab. The switch runs after the existing refresh calls. A room fragment created by the switch is therefore not handed onActivityResult before it is attached, and it will load its own data when it starts. If the requested button is already checked, check does not fire the listener, so nothing is rebuilt.

With no extra, the activity shows the tech list and entryType is 0, exactly as now. With "entry_type" set to 1 at launch, the room list is shown and entryType becomes 1, so pressing add sends entry_type 1. A test should cover launching with 1, launching without the extra, and a new intent carrying 0 while the room tab is open, which should return to tech.

@@ -169,6 +169,13 @@
         // the cost of the change possibly not surviving a restore.
         transaction.commitAllowingStateLoss();
 
+        // A caller can open the room tab directly by passing "entry_type" 1, the same value the
+        // add screen receives for that tab. Checking the button lets onCheckedChanged swap the
+        // fragment and set entryType.
+        if (getIntent().getIntExtra("entry_type", 0) == 1) {
+            radioGroup.check(R.id.title_rb_2);
+        }
+
 
         addImg = (ImageView) findViewById(R.id.add_img);
         addImg.setOnClickListener(this);
@@ -304,5 +311,12 @@
         if (roomFragment != null) {
             roomFragment.onActivityResult(0, 100, null);
         }
+
+        // A new intent carrying "entry_type" selects the matching tab after the refresh, so a
+        // fragment created by the switch is not refreshed before it is attached.
+        if (intent != null && intent.hasExtra("entry_type")) {
+            int requestedType = intent.getIntExtra("entry_type", 0);
+            radioGroup.check(requestedType == 1 ? R.id.title_rb_2 : R.id.title_rb_1);
+        }
     }
 }
